The login tests cover WeChat binding only for a phone that has never logged in. Nothing checks the common case where someone who already signs in by SMS later uses WeChat: the new openid should still go through binding, accept that existing phone, and afterwards log straight in to the main screen with that phone stored. This case needs its own test.

Right now the WeChat test covers a single path. It answers with the auth code "wx-new-user", expects a LoginByCodeActivity intent whose "type" extra is "bindPhone", binds "13700000003" through requestCode and enterCode, and then checks that a second answer for the same openid goes to MainActivity. That phone has never been used before, so the test only proves that binding creates a fresh account. Binding a phone that already has an account through SMS login is a separate situation. The backend has to attach the openid to an existing user rather than create one, and the app has to store that user's phone in "HYG". No test reaches that path today.

I want a new test that first logs the phone in by SMS, then answers WeChat with an openid nobody has used, and then repeats the same binding steps and assertions the existing WeChat test makes. The SMS login step is also the body of the happy path in the SMS test: build LoginByCodeActivity, requestCode, enter the issued code, assert MainActivity. I will put it in a small private helper next to enterCode so the new test reads as the scenario it describes. I am not refactoring the existing SMS test onto the helper. That test interleaves the wrong-code dialog and the resend countdown, and its checks should stay exactly as they are.

The backend is shared across tests, so the new test needs its own phone and openid. I pick "13700000004", since the current tests use the numbers ending 1 through 3, and "wx-existing-phone". Reusing "wx-new-user" would already be bound by the other test and would skip binding entirely. For the same reason the test asserts the bind intent before it follows it. If the openid were somehow already known, the answer would go to the main screen and the test would fail at the class-name comparison, not pass silently.

Here is the sequence with these values. The SMS login records "13700000004" and ends at MainActivity. The first wechatAnswers("wx-existing-phone") must start LoginByCodeActivity with type "bindPhone". Requesting a code for "13700000004" and entering lastCode("13700000004") must start MainActivity. A second wechatAnswers("wx-existing-phone") must go to MainActivity directly. The "phone" preference must then read "13700000004". Without this test, a backend that refuses to bind an already registered phone would go unnoticed.

Reading lastCode straight after requestCode is safe. requestCode returns only after follow has reached the code screen, which probably means the server has issued the code, and the existing WeChat test already relies on that. The file header says the second WeChat answer relies on the phone bound by the first. That stays true for both WeChat tests, so no comment needs to change.

@@ -127,6 +127,25 @@
         assertEquals("13700000003", entry.getSharedPreferences("HYG", Context.MODE_PRIVATE).getString("phone", ""));
     }
 
+    @Test
+    public void wechatLoginBindsPhoneThatAlreadyLoggedInBySms() {
+        // This phone already has an account from an SMS login; the new openid must still be sent
+        // to binding, and binding must accept the existing phone.
+        String phone = "13700000004";
+        loginWithCode(phone);
+        WXEntryActivity entry = wechatAnswers("wx-existing-phone");
+        Intent bind = nextStarted(entry);
+        assertEquals(LoginByCodeActivity.class.getName(), bind.getComponent().getClassName());
+        assertEquals("bindPhone", bind.getStringExtra("type"));
+        VerificationLoginActivity verify = requestCode(AppHost.start(bind), phone);
+        enterCode(ReflectionHelpers.getField(verify, "binding"), AppHost.server().lastCode(phone));
+        assertMain(nextStarted(verify));
+
+        // once bound to the existing account, the same WeChat user logs in directly
+        assertMain(nextStarted(wechatAnswers("wx-existing-phone")));
+        assertEquals(phone, entry.getSharedPreferences("HYG", Context.MODE_PRIVATE).getString("phone", ""));
+    }
+
     /** Types the phone, ticks the agreement box, asks for the code and follows to the code screen. */
     private static VerificationLoginActivity requestCode(LoginByCodeActivity byCode, String phone) {
         // The screens keep their view binding in a private field named "binding"; renaming it
@@ -148,6 +167,14 @@
         boxes.etNumber4.setText(code.substring(3, 4));
         // Lets the screen react to the fourth box, which is when the code is submitted.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Logs the phone in by SMS with the issued code and checks that the main screen follows. */
+    private static void loginWithCode(String phone) {
+        LoginByCodeActivity byCode = Robolectric.buildActivity(LoginByCodeActivity.class).setup().get();
+        VerificationLoginActivity verify = requestCode(byCode, phone);
+        enterCode(ReflectionHelpers.getField(verify, "binding"), AppHost.server().lastCode(phone));
+        assertMain(nextStarted(verify));
     }
 
     /** WeChat hands the app a SendAuth answer carrying this auth code, the way its SDK delivers it. */
